When an external entity such as a DTD cannot be fetched from its system identifier, XMLBuilder only looks for it on the classpath and in the working directory. Applications that keep their DTDs in their own configuration folder need a way to name that folder as an extra place to look.

The entity resolver first tries to open the system identifier as a URL. If that fails, it takes the part after the last slash as a file name. It then tries the context class loader, and finally `new File(fileName)`, which resolves against the working directory. That last step depends on where the process was started. An application run from a different directory, or one that keeps its DTDs in a configuration folder outside the classpath, cannot satisfy the lookup, and the resolver ends with "Unable to resolve the entity [...]".

I will add a static `setEntityDirectory(File)` next to the shared `documentBuilder` field. The resolver will check that directory after the classpath and before the working directory. It reads the static field at resolution time, not when the builder is created, so the setting still takes effect after the shared builder already exists. Both `createDocument` overloads are `synchronized static` and resolution happens inside `parse`, so the setter, being `synchronized static` as well, cannot change the directory in the middle of a parse. Adding a constructor argument or a parameter on `createDocument` would not fit, because the class is used only through static calls on a cached builder.

The new lookup block keeps its own null check. `new File((File) null, name)` quietly acts like `new File(name)`, and that would just repeat the working-directory step. When no directory is set, behaviour is unchanged. `FileNotFoundException` is ignored in the same way as the existing working-directory step, so a missing file falls through to the next option.

Take a system identifier ending in "/layout.dtd" when the network is unavailable and the file is neither on the classpath nor in the working directory. Today this throws the SAXException. With the directory set to a folder that contains layout.dtd, the resolver returns that file. A test should point the directory at a temporary folder holding a DTD referenced by an unreachable URL, parse the document, and then reset the directory to null.

@@ -22,6 +22,18 @@
 public class XMLBuilder
 {
 	private static DocumentBuilder documentBuilder;
+
+	private static File entityDirectory;
+
+	/**
+	 * Sets a directory searched for external entities (such as DTDs) that can neither
+	 * be fetched from their system identifier nor found on the classpath.
+	 * @param directory Directory to search, or null to search only the working directory.
+	 */
+	public synchronized static void setEntityDirectory(File directory)
+	{
+		entityDirectory = directory;
+	}
 
 	/**
 	 * Creates a XML DOM document from the specified file.
@@ -107,6 +119,23 @@
 									// Ignore.
 								}
 										
+								// Try to load from the configured entity directory.
+								if (entityDirectory != null)
+								{
+									try
+									{
+										File file = new File(entityDirectory, fileName);
+										if (file.exists())
+										{
+											return new InputSource(new FileInputStream(file));
+										}
+									}
+									catch (FileNotFoundException e)
+									{
+										// Ignore.
+									}
+								}
+
 								// Try to load from the working directory.
 								try
 								{
